The address rows only update their verification display for four recognised statuses. When an address has no verification status, or one the row does not know, nothing is reset, so a recycled row keeps the label, icon and action of whichever address it showed before. For example, a row can still show a red "verification failed" label with a visible remove action, and that action is wired to the new address. Rows with an unknown status should show no stale state at all. The per-status rendering should also become easier to extend without duplicating the lock handling.

Today `bind` ends with one long if/else-if chain over `addressItem.getVerificationStatus()`. Each branch compares the string with `f.g` against a `VerificationStatus` title. The four branches cover the two success statuses, `TL_VERIFICATION_FAILED`, `ADDRESS_VERIFICATION_PENDING` and `SYSTEM_VERIFICATION_FAILED`. Each branch calls `showVerificationStatus` with a label, a resolved colour and an icon, sets the action's colour and visibility, in most branches its text, and also the edit visibility. The comment above the chain admits the gap: a status that matches none of the branches sets nothing. The status text, icon and action view keep whatever the recycled row last showed.

This matters more than it first looks because of how `onBindViewHolder` works. It replaces the click handlers on every bind. `statusActionText` gets a fresh `AddressStatusClickListener` built with the current address, holder and binding. Suppose a row first showed a `TL_VERIFICATION_FAILED` address and is then recycled for an address whose verification status is null or some value the app does not know yet. The row still reads "verification failed" in red, still shows the failure icon, and still has a visible action labelled remove. That action is now bound to the new address. Whatever that listener does with a remove tap, it probably acts on an address the user never saw flagged. At the very least the row misreports the new address's state.

Take a concrete example. Position 3 first binds an address with status `TL_VERIFICATION_FAILED`. `addressStatusText` gets the `verification_failed_with_dot` string in red, `statusIcon` gets `ic_failure_circle`, and `statusActionText` reads `remove`, red and visible. Later the same holder binds an address whose `getVerificationStatus()` returns null. With the present lines none of the five `f.g` comparisons holds, so all of that stays on screen. With the new lines the status resolves to null, `addressStatusText` and `statusActionText` are emptied, and the status icon and action view are hidden. The edit view is left as `onBindViewHolder` set it from the address type.

The simplest fix is an `else` at the end of the chain. I want more than that, because the chain has a second weakness. The pending and `SYSTEM_VERIFICATION_FAILED` branches each repeat the same locked/unlocked block, differing only in which handler goes on the icon. The `SYSTEM_VERIFICATION_FAILED` branch also sets `statusActionText` visible before the lock check overrides it anyway. Every branch spells out `binding.statusActionText.getContext().getString(...)` and `ContextCompat.getColor(binding.addressStatusText.getContext(), ...)` in full. Adding a fifth status today means copying one of these blocks again, and forgetting the reset case is easy.

So I am restructuring the rendering into three steps. First, `resolveStatus` maps the raw string to one of the five known `VerificationStatus` constants, or to null. It checks them in the same order the chain does, so if two titles ever collided the same branch would win as today. It compares with `f.g` exactly as before, so matching behaviour does not change. Second, `renderVerificationStatus` takes that result. On null it delegates to `clearVerificationStatus`. Otherwise it makes the icon visible again and branches on identity of the enum constant. Third, the shared lock behaviour moves into `applyLockState`. Two small helpers, `statusString` and `statusColor`, resolve text and colour through the same view contexts the current code uses.

I am deliberately not switching on the enum. `VerificationStatus` is used here only through its constants and `getTitle()`. It is probably an enum, but a `switch` would tie this class more tightly to that assumption than reference comparison does. Reference comparison works on constants either way. I am also not routing the status labels through `getLocalizedString`. The current code resolves titles through the application context and status labels through the view's context. Changing which context the status strings come from would be a visible behaviour change unrelated to this task.

`applyLockState` returns whether the address is locked. In the unlocked case it shows both the edit and action views, as both current branches do. In the locked case it hides both and returns true. The caller then sets the icon handler itself. That keeps construction of `PendingAddressClickListener(this, 7)` lazy, so it still happens only for a locked pending row, exactly as now. It also lets the `SYSTEM_VERIFICATION_FAILED` branch keep its lambda reading `listener`. I prefer this to passing a handler into the helper, which would build the pending listener for every pending row whether or not it is locked.

Hiding the icon for an unknown status needs care. Nothing in the current branches touches `statusIcon`'s visibility; they only call `setImageResource`. If the reset hides it, every recognised status must make it visible again, or a row recycled from an unknown status into a known one would lose its icon. `renderVerificationStatus` therefore sets `statusIcon` to `View.VISIBLE` before branching on any non-null status. The reset uses `ViewUtils2.hide`, as the rest of the file does for the edit and action views.

The reset does not touch the edit view. `onBindViewHolder` already decides edit visibility from the address type before `bind` runs. The recognised statuses are what override that. For an unknown status the type-based choice is the only information available, and I keep it. The icon's click handler and clickability are already cleared at the top of `bind`, so the reset need not repeat that. A row with an unknown status is never tappable through the icon.

The behaviour of the five known statuses stays the same, view by view. The success statuses still show the green verified label, colour the action blue, and hide the action and edit views. `TL_VERIFICATION_FAILED` still shows the red label, a red visible remove action, and a hidden edit view. The remove string now comes through `statusActionText`'s context `getString` instead of `getContext().getResources().getString`, which resolves to the same string. Pending and `SYSTEM_VERIFICATION_FAILED` still show their grey labels, blue verify or retry action, and the same lock handling. Take a locked `SYSTEM_VERIFICATION_FAILED` address. The present lines end with edit and action hidden and the icon calling `listener.onAddClicked()` when the listener is non-null. The new lines end in the same state.

Comments have to follow the change. The file header says `bind` may change edit visibility for each status. It should now say this applies to recognised statuses and that unknown ones are cleared. The comment in `onBindViewHolder` about status branches overriding the edit view needs the same correction. The javadoc on `listener` says it is read in `bind` by the locked `SYSTEM_VERIFICATION_FAILED` handler. That handler now lives in `renderVerificationStatus`. The `bind` javadoc should mention that the verification views are always rewritten. The comment above the old chain, which describes the stale-state behaviour, goes away with the chain. The `showVerificationStatus` javadoc mentions `ContextCompat.getColor` and should point at `statusColor`, which is how callers in the holder now get the colour.

Nothing outside the holder's private methods changes shape. `AddressViewHolder`'s constructor, `listener`, `bind` and `showVerificationStatus` keep their signatures. The helper classes that cast `this.b` or `this.c` to `AddressViewHolder` keep compiling against the same public surface. The fragment that builds the adapter and sets `addressActionListener` is unaffected. `showVerificationStatus` itself does not start managing the icon's visibility. A call from outside therefore behaves exactly as it does now.

Tests should pin down the recycling case directly. Bind a holder with a `TL_VERIFICATION_FAILED` address, then rebind it with an address whose status is null and another with an unrecognised string. Assert that `addressStatusText` and `statusActionText` are empty, that the icon and action views are not visible, and that the icon has no click handler. Then rebind that holder with a pending address and assert that the icon is visible again. For each known status, a locked and an unlocked case should check edit and action visibility. For locked addresses, only pending and `SYSTEM_VERIFICATION_FAILED` should leave the icon clickable.

@@ -4,7 +4,9 @@
  * inflates a row and gives the holder whatever addressActionListener is set at that moment, so a
  * row created before the listener is assigned keeps a null one. onBindViewHolder sets the edit
  * visibility and the click handlers, then holder.bind fills the views and may change that edit
- * visibility for each status. Binding an active default address also writes its pincode, id, city
+ * visibility for each recognised verification status; a missing or unrecognised status empties
+ * the status text and hides the status icon and action, so a recycled row never keeps the state
+ * of the address it showed before. Binding an active default address also writes its pincode, id, city
  * and state to Pref, so the saved values follow the last such row bound.
  */
 package com.obvevel.commerce.ui.businessverify.adapter;
@@ -76,7 +78,8 @@
         // bind and showVerificationStatus also do.
         AddressItemBinding binding = AddressItemBinding.bind(holder.itemView);
         // Rows for which f.g(type, "OPERATIONAL") holds show the edit view and the others hide it;
-        // the status branches in bind may override this.
+        // a recognised verification status in bind may override this, while an unrecognised one
+        // leaves it.
         if (f.g(address.getAddressType(), "OPERATIONAL")) {
             binding.editText.setVisibility(View.VISIBLE);
         } else{
@@ -104,8 +107,9 @@
         public static final int DEFAULT_VIEW_TYPE = 0;
 
         /**
-         * Copied from the adapter when the holder is created and never updated; in bind it is read
-         * by the locked SYSTEM_VERIFICATION_FAILED icon handler.
+         * Copied from the adapter when the holder is created and never updated; it is read by the
+         * status icon handler that renderVerificationStatus sets for a locked
+         * SYSTEM_VERIFICATION_FAILED address.
          */
         @Nullable
         public final AddressActionListener listener;
@@ -118,7 +122,9 @@
         /**
          * Starts by clearing the status icon's handler and clickability so a recycled row cannot
          * keep one from an earlier locked address; setOnClickListener makes the icon clickable
-         * again in the two locked branches that set a handler.
+         * again in the two locked branches that set a handler. The verification status views are
+         * always rewritten: a missing or unrecognised status clears them instead of leaving the
+         * previous address's label, icon and action on screen.
          */
         public void bind(@NotNull OnboardingAddress addressItem) {
             AddressItemBinding binding = AddressItemBinding.bind(itemView);
@@ -153,56 +159,79 @@
                 binding.operationalTitleText.setText(getLocalizedString(R.string.registered_address));
             }
 
-            // A status that matches none of the four branches below sets nothing, so the status
-            // text, icon and action view keep whatever the recycled row last showed.
-            String verificationStatus = addressItem.getVerificationStatus();
-
-            // Both success statuses show the green verified label and hide the action and edit
-            // views, whether or not the address is locked.
-            if (f.g(verificationStatus, VerificationStatus.SYSTEM_VERIFICATION_SUCCESS.getTitle()) || f.g(verificationStatus, VerificationStatus.TL_VERIFICATION_SUCCESS.getTitle())){
-                showVerificationStatus(binding.statusActionText.getContext().getString(R.string.address_verified), ContextCompat.getColor(binding.addressStatusText.getContext(), R.color.green),
+            // Every status, including a missing or unrecognised one, rewrites the status text,
+            // icon and action view, so a recycled row never keeps the previous address's state.
+            renderVerificationStatus(binding, addressItem);
+        }
+
+        /**
+         * Returns the known status whose title equals verificationStatus, checked in the same
+         * order as the rendering branches, or null when it is missing or matches none of them.
+         */
+        @Nullable
+        private static VerificationStatus resolveStatus(@Nullable String verificationStatus) {
+            VerificationStatus[] known = {
+                    VerificationStatus.SYSTEM_VERIFICATION_SUCCESS,
+                    VerificationStatus.TL_VERIFICATION_SUCCESS,
+                    VerificationStatus.TL_VERIFICATION_FAILED,
+                    VerificationStatus.ADDRESS_VERIFICATION_PENDING,
+                    VerificationStatus.SYSTEM_VERIFICATION_FAILED
+            };
+            for (VerificationStatus status : known) {
+                if (f.g(verificationStatus, status.getTitle())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fills the status text, icon, action view and, for some statuses, the edit view. bind has
+         * already cleared the status icon's handler; only a locked pending or locked
+         * SYSTEM_VERIFICATION_FAILED address sets a new one.
+         */
+        private void renderVerificationStatus(@NotNull AddressItemBinding binding, @NotNull OnboardingAddress addressItem) {
+            VerificationStatus status = resolveStatus(addressItem.getVerificationStatus());
+            if (status == null) {
+                clearVerificationStatus(binding);
+                return;
+            }
+            // A row that last showed an unrecognised status has its icon hidden.
+            binding.statusIcon.setVisibility(View.VISIBLE);
+
+            if (status == VerificationStatus.SYSTEM_VERIFICATION_SUCCESS || status == VerificationStatus.TL_VERIFICATION_SUCCESS) {
+                // Both success statuses show the green verified label and hide the action and
+                // edit views, whether or not the address is locked.
+                showVerificationStatus(statusString(binding, R.string.address_verified), statusColor(binding, R.color.green),
                         R.drawable.ic_check_circle_green);
-                binding.statusActionText.setTextColor(ContextCompat.getColor(binding.addressStatusText.getContext(), R.color.blue_004FFA));
+                binding.statusActionText.setTextColor(statusColor(binding, R.color.blue_004FFA));
                 ViewUtils2.hide(binding.statusActionText);
                 ViewUtils2.hide(binding.editText);
-            } else if (f.g(verificationStatus,  VerificationStatus.TL_VERIFICATION_FAILED.getTitle())){
-                showVerificationStatus(binding.statusActionText.getContext().getString(R.string.verification_failed_with_dot), ContextCompat.getColor(binding.addressStatusText.getContext(), R.color.red),
+            } else if (status == VerificationStatus.TL_VERIFICATION_FAILED) {
+                showVerificationStatus(statusString(binding, R.string.verification_failed_with_dot), statusColor(binding, R.color.red),
                         R.drawable.ic_failure_circle);
-                binding.statusActionText.setText(binding.statusActionText.getContext().getResources().getString(R.string.remove));
-                binding.statusActionText.setTextColor(ContextCompat.getColor(binding.addressStatusText.getContext(), R.color.red));
+                binding.statusActionText.setText(statusString(binding, R.string.remove));
+                binding.statusActionText.setTextColor(statusColor(binding, R.color.red));
                 binding.statusActionText.setVisibility(View.VISIBLE);
                 ViewUtils2.hide(binding.editText);
-            } else if (f.g(verificationStatus,  VerificationStatus.ADDRESS_VERIFICATION_PENDING.getTitle())){
-                binding.statusActionText.setText(binding.statusActionText.getContext().getString(R.string.verify_underline));
-                showVerificationStatus(binding.statusActionText.getContext().getString(R.string.verification_pending), ContextCompat.getColor(binding.addressStatusText.getContext(), R.color.grey_4D4D4D),
+            } else if (status == VerificationStatus.ADDRESS_VERIFICATION_PENDING) {
+                binding.statusActionText.setText(statusString(binding, R.string.verify_underline));
+                showVerificationStatus(statusString(binding, R.string.verification_pending), statusColor(binding, R.color.grey_4D4D4D),
                         R.drawable.ic_circle_info_grey_4d4d4d);
-                binding.statusActionText.setTextColor(ContextCompat.getColor(binding.addressStatusText.getContext(), R.color.blue_004FFA));
-                // Unlocked: edit and the verify action are shown. Locked: both are hidden and the
-                // status icon becomes the only tap target, handled by PendingAddressClickListener
-                // with this holder.
-                if (!addressItem.isLocked()){
-                    binding.editText.setVisibility(View.VISIBLE);
-                    binding.statusActionText.setVisibility(View.VISIBLE);
-                } else{
-                    ViewUtils2.hide(binding.editText);
-                    ViewUtils2.hide(binding.statusActionText);
+                binding.statusActionText.setTextColor(statusColor(binding, R.color.blue_004FFA));
+                // Locked: the status icon becomes the only tap target, handled by
+                // PendingAddressClickListener with this holder.
+                if (applyLockState(binding, addressItem)) {
                     binding.statusIcon.setOnClickListener(new com.payu.custombrowser.PendingAddressClickListener(this, 7));
                 }
-            } else if (f.g(verificationStatus, VerificationStatus.SYSTEM_VERIFICATION_FAILED.getTitle())){
-                // The action is made visible here, but the lock check below decides the final
-                // visibility of both the action and edit.
-                binding.statusActionText.setText(binding.statusActionText.getContext().getString(R.string.retry_underline));
-                binding.statusActionText.setVisibility(View.VISIBLE);
-                showVerificationStatus(binding.statusActionText.getContext().getString(R.string.geo_verification_failed), ContextCompat.getColor(binding.addressStatusText.getContext(), R.color.grey_4D4D4D),
+            } else {
+                // SYSTEM_VERIFICATION_FAILED, the only known status left.
+                binding.statusActionText.setText(statusString(binding, R.string.retry_underline));
+                showVerificationStatus(statusString(binding, R.string.geo_verification_failed), statusColor(binding, R.color.grey_4D4D4D),
                         R.drawable.ic_alert);
-                binding.statusActionText.setTextColor(ContextCompat.getColor(binding.addressStatusText.getContext(), R.color.blue_004FFA));
-                if (!addressItem.isLocked()){
-                    binding.editText.setVisibility(View.VISIBLE);
-                    binding.statusActionText.setVisibility(View.VISIBLE);
-                } else{
-                    ViewUtils2.hide(binding.editText);
-                    ViewUtils2.hide(binding.statusActionText);
-                    // As for a locked pending address: the status icon opens the screen's sheet.
+                binding.statusActionText.setTextColor(statusColor(binding, R.color.blue_004FFA));
+                // As for a locked pending address: the status icon opens the screen's sheet.
+                if (applyLockState(binding, addressItem)) {
                     binding.statusIcon.setOnClickListener(v -> {
                         // A holder created while the adapter's listener was still null ignores the
                         // tap.
@@ -212,7 +241,6 @@
                     });
                 }
             }
-
         }
 
         // Resolves the string in the language saved in preferences; empty when no app context is set.
@@ -241,8 +269,45 @@
         }
 
         /**
+         * Unlocked: shows the edit and action views and returns false. Locked: hides both and
+         * returns true, so the caller can make the status icon the tap target instead.
+         */
+        private static boolean applyLockState(@NotNull AddressItemBinding binding, @NotNull OnboardingAddress addressItem) {
+            if (!addressItem.isLocked()) {
+                binding.editText.setVisibility(View.VISIBLE);
+                binding.statusActionText.setVisibility(View.VISIBLE);
+                return false;
+            }
+            ViewUtils2.hide(binding.editText);
+            ViewUtils2.hide(binding.statusActionText);
+            return true;
+        }
+
+        /**
+         * Used for a missing or unrecognised status: empties the status and action text and hides
+         * the icon and action view. The edit view keeps what onBindViewHolder chose for the
+         * address type, and the icon's handler stays cleared by bind.
+         */
+        private static void clearVerificationStatus(@NotNull AddressItemBinding binding) {
+            binding.addressStatusText.setText("");
+            ViewUtils2.hide(binding.statusIcon);
+            binding.statusActionText.setText("");
+            ViewUtils2.hide(binding.statusActionText);
+        }
+
+        // Status labels follow the view's own context, unlike the titles from getLocalizedString.
+        @NotNull
+        private static String statusString(@NotNull AddressItemBinding binding, int resId) {
+            return binding.statusActionText.getContext().getString(resId);
+        }
+
+        private static int statusColor(@NotNull AddressItemBinding binding, int colorRes) {
+            return ContextCompat.getColor(binding.addressStatusText.getContext(), colorRes);
+        }
+
+        /**
          * color must be a resolved colour int, not a resource id, which is why callers pass the
-         * result of ContextCompat.getColor; resId is the drawable for the icon.
+         * result of statusColor (ContextCompat.getColor); resId is the drawable for the icon.
          */
         public void showVerificationStatus(String addressStatus, int color, int resId) {
             AddressItemBinding binding = AddressItemBinding.bind(itemView);
